A table can come out ragged. When a row receives fewer cells than the table has columns, or a column is added after rows already exist, the row is left short, and whatever draws the table has nothing to put under the remaining columns. Each row should always have at least one cell per column, blank where no content was supplied, even while the table is still being built. Asking for the number of columns before any exist should give zero instead of failing. Supplied cells must keep their order and position, and cells beyond the last column must be kept.

The table is built in separate calls: addColumn appends to mColumns, newRow starts a row, and addCell appends HTML to whichever row is current. Nothing connects the two sides. The comment in addCell says as much: cells line up with columns only by position, and their count is not checked against the columns.

The result is a row that is only as wide as the number of addCell calls made for it. Take three columns and a row that gets "a" and "b". Today its cells are exactly "a" and "b", and the third column has no cell in that row. A row started with newRow and given nothing has no cells at all, although it is still in the list.

Column order causes the same fault from the other direction. If a row already holds "a" for a single column and a second column is then added, addColumn only touches mColumns. The earlier row keeps its one cell while the table now has two columns, and nothing later goes back to it.

What I want is a simple invariant: no row is ever narrower than the table. Two events can threaten it: starting a row and adding a column. If newRow gives the fresh row a blank for each known column, and addColumn tops up every row already started, the invariant holds after each call, not only once the table is finished.

The obvious alternative is to pad in getRows. I don't like it, because nothing tells the bean that the last row is complete. If something reads the rows halfway through a row, the padding goes in too early, and the next addCell lands after the blanks, under the wrong column. It would also make a plain getter change the table. Padding the previous row whenever newRow runs has a related hole: the last row never gets its turn.

Putting blanks in up front means addCell can no longer simply append. It has to replace the blank at the next unfilled position, so the bean needs to remember that position for the current row. I reset it to zero in newRow and advance it on every addCell. When the position is still inside the row, the content is set there. When it is past the end, the content is appended as before.

With the three-column example, newRow now produces three blanks. After "a" the row is "a", blank, blank, and after "b" it is "a", "b", blank. A third call with "c" gives "a", "b", "c", the same cells as today, so a fully supplied row is unaffected.

Columns may also be declared while the first row is being filled, and I want both orders to work. Start a row with no columns, add a column, then supply "a": the new column puts one blank in the row and "a" replaces it. If "a" is supplied first, it is appended at position zero, and adding the column afterwards finds the row already wide enough and adds nothing. Either way the row is just "a". This is also why the top-up compares sizes and doesn't blindly add one blank per new column.

That interleaved order exposes the column count. mColumns is created on the first addColumn, so getColumnsCount throws NullPointerException before then, as its own comment admits. A row started before any column needs that count, and the right answer is plainly zero. So getColumnsCount has to return zero there, which outside callers will notice too. A table without columns is a legitimate state, and I see no value in the exception.

Rows with more cells than columns are a different matter. I keep the surplus. Dropping it would lose content, and rejecting it would break the order in which a cell arrives before its column. A surplus cell also becomes the content of the next column if one is added later, which is what position already means here.

One thing this can't solve is a cell skipped in the middle. addCell has no idea which column the caller has in mind, so if the caller leaves out the second of three, the third one's content still goes under the second. All the bean can promise is that unfilled columns at the end are blank. I'd state in the addCell documentation that skipping a column means passing an empty string, so nobody reads more into the padding than it does.

For the blank I use an empty string. It is valid cell content for a method that takes HTML, and it adds no markup of its own. A cell passed as null stays null, since only positions that nobody filled get the blank. addCell without a previous newRow still fails on the null mCurrentRow. That is a caller mistake with no sensible row to put the content in, so I leave the behaviour and its comment alone. getRows likewise keeps returning null until the first row is started.

The replacement relies on getCells in RowBean returning a list that supports setting by index. It is probably a List like the other collections here, but that is worth confirming. I should also check that nothing adds to a row's cells directly while the row is being filled, because the remembered position wouldn't know about it. The cost is small: addColumn now walks the existing rows, which only matters when columns arrive late, and tables like this probably have few columns.

Tests should pin down the short row, the row with no cells, the column added after finished rows, and both orders of column and first cell. One should read the rows between two addCell calls and check that the second still lands in the second position. Another should start a second row after a short first one, to prove the position restarts at zero. Surplus cells need a case showing they survive and are taken up by a later column, and a fresh bean should report zero columns.

@@ -5,6 +5,16 @@
 
 /**
  * This bean describes a table.
+ * <p>
+ * {@link #addColumn(ColumnBean)} declares a column, {@link #newRow(Object)} starts a row and
+ * {@link #addCell(String)} supplies the content of the next column in that row. Columns may be
+ * declared before the first row or while rows are being filled.
+ * </p>
+ * <p>
+ * A row never has fewer cells than the table has columns: a column that the row has no content for
+ * holds an empty cell. A row may have more cells than there are columns. The surplus is kept, and
+ * columns declared later take it up by position.
+ * </p>
  */
 public class TableBean {
 	/**
@@ -13,12 +23,22 @@
 	public static final String CLASS_VERSION =
 		"$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/tablemodel/TableBean.java#2 $$Change: 651448 $";
 
+	/**
+	 * Content of a cell that nothing was supplied for.
+	 */
+	private static final String EMPTY_CELL = "";
+
 	private List<ColumnBean> mColumns;
 	private List<RowBean> mRows;
 	private String mHeader;
 	private String mFooter;
 	private String mEmptyMessage;
 	private RowBean mCurrentRow;
+	/**
+	 * Position in the current row that the next addCell call fills. The size of the row cannot tell,
+	 * because the row also holds empty cells for the columns that are still to be filled.
+	 */
+	private int mNextCell;
 	private String mSortField;
 	private String mSortMode;
 	private String mTableId;
@@ -79,17 +99,21 @@
     }
     /**
      * Get columns count.
-     * @return number of columns
+     * @return number of columns, 0 if no column has been added yet
      */
     public int getColumnsCount() {
-    	// The columns list is created on the first addColumn call, so calling this before any
-    	// column is added throws NullPointerException.
+    	// The columns list is created on the first addColumn call, but a row may be started before
+    	// that and needs to know the count.
+    	if(mColumns==null) {
+    		return 0;
+    	}
     	return mColumns.size();
     }
 
     /**
-     * Get table rows.
-     * @return table rows
+     * Get table rows. Each row has at least one cell per column, and this also holds for a row that
+     * is still being filled.
+     * @return table rows, or null if no row has been started
      */
     public List<RowBean> getRows() {
         // Stays null until the first newRow call, so callers must handle null rather than an empty
@@ -141,11 +165,16 @@
 		if(pRow instanceof CurrentRowDeterminant) {
 			mCurrentRow.setCurrentRowInTable(((CurrentRowDeterminant) pRow).isCurrentRowInTable());
 		}
+		// Start with an empty cell for every column known so far. The addCell calls replace them
+		// from the left, so whatever is not supplied stays empty.
+		fillRow(mCurrentRow);
+		mNextCell = 0;
 		mRows.add(mCurrentRow);
     }
 
     /**
-     * Add a column to a table-model.
+     * Add a column to a table-model. Rows that were started earlier get an empty cell for the new
+     * column, unless they already have a cell in its position.
      * @param pColumn to add to table
      */
     public void addColumn(ColumnBean pColumn) {
@@ -154,16 +183,44 @@
     		mColumns=new LinkedList<ColumnBean>();
     	}
     	mColumns.add(pColumn);
-    }
-
-    /**
-     * Add HTML cell content for a column.
+    	// Earlier rows were sized for fewer columns. This includes the current row, whose next cell
+    	// may be the one for this column.
+    	if(mRows!=null) {
+    		for(RowBean row : mRows) {
+    			fillRow(row);
+    		}
+    	}
+    }
+
+    /**
+     * Add HTML cell content for a column. The content goes to the first column of the current row
+     * that has not been filled yet. To leave out a column that is followed by others, pass an empty
+     * string for it; only columns at the end of a row may simply be omitted.
      * @param pHtml the cell content
      */
     public void addCell(String pHtml) {
     	// Requires a prior newRow call, otherwise mCurrentRow is null. Cells line up with columns
-    	// only by position, and their count is not checked against the columns.
-    	mCurrentRow.getCells().add(pHtml);
+    	// only by position.
+    	if(mNextCell < mCurrentRow.getCells().size()) {
+    		// Replace the empty cell that was put in for this column.
+    		mCurrentRow.getCells().set(mNextCell, pHtml);
+    	} else {
+    		// No column for this cell, or the column is only added after it. Keep the content in
+    		// either case.
+    		mCurrentRow.getCells().add(pHtml);
+    	}
+    	mNextCell++;
+    }
+
+    /**
+     * Give a row an empty cell for each column that it has no cell for. Cells that are already in
+     * the row are left alone, including those beyond the last column.
+     * @param pRow the row to fill
+     */
+    private void fillRow(RowBean pRow) {
+    	while(pRow.getCells().size() < getColumnsCount()) {
+    		pRow.getCells().add(EMPTY_CELL);
+    	}
     }
 
     /**
